The follow-up history table is hard to read in two ways. A record with a missing or blank field leaves that cell empty, so the row looks like it failed to draw, and stray spaces in the data make the text sit off-centre. The highlighted row also differs only by its rose-red text colour, which is easy to miss next to the alternating row backgrounds. Missing values should show a short dash placeholder, values should be shown without surrounding whitespace, and the selected row should also be bold. A recycled row must never keep the bold weight by mistake.

Today each bind writes the model values straight into the text views. The card id, customer name, phone, address, input date, marketing type and plan title are each passed to setText exactly as the model returns them. When a getter returns null, setText(null) shows nothing, and an empty string or one made only of spaces looks just the same. In a wide, horizontally scrolling table an empty cell reads as a gap or a layout fault rather than as "this record has no value here".

Selection is drawn by the private setTextColor, which gives all eight columns either rose_red or black. That is the only difference between the selected row and the others. Each row's background already alternates between two colours from CreditserviceApp.colors, so a change in text colour alone is a weak cue, especially on the darker of the two backgrounds.

For the cells I want one helper that every data column goes through. It takes the value as a CharSequence rather than a String. That accepts whatever the getters return today, since their results already go to setText, which needs a CharSequence. The helper treats null, the empty string and whitespace-only text as missing and shows a fixed placeholder, "--". Anything else is shown trimmed. I keep the placeholder in one private static final constant next to the select field, so the dash is defined in one place and not scattered as literals.

The sequence number column stays as it is. It is always (position + 1) and can never be empty.

Take a record with CARD_ID null and ADDRESS "  East road 5 ". Under the present lines the card id cell is blank and the address cell holds the text with its leading and trailing spaces. Under the new lines the card id cell reads "--" and the address cell reads "East road 5". A record whose fields are all filled without padding renders exactly as before. The trimming is a visible change, but only for values that had surrounding whitespace.

The mapping of columns to getters does not change. The plan-date column still shows getINPUT_DATE and the plan column still shows getJH_TITLE, and the comment explaining that stays next to those two calls.

For the selected row I add bold weight on top of the existing colour. The obvious shortcut, calling setTypeface(cell.getTypeface(), style), has a trap. Once a cell has been made bold, getTypeface returns the bold face. Applying it again with Typeface.NORMAL just keeps that bold face, because the normal-style path installs the given typeface unchanged. Rows are recycled through convertView, so a row drawn bold for the selection would stay bold when reused for an unselected position.

To avoid that, I capture each cell's typeface once, right after inflation, while it is still the one the layout defines. Every later bind derives the style from that captured face. Bold comes from the original via setTypeface(original, BOLD), and normal puts the original back. This also keeps whatever font family the layout sets, which always forcing Typeface.DEFAULT would lose. If a cell has no explicit typeface, getTypeface may return null. setTypeface then falls back to the default face for the requested style, so null is safe to store.

For this the ViewHolder gains two arrays: the eight text views in display order, and their typefaces. A small collectCells method fills both. getView calls it once for a new row, after the findViewById lookups and before setTag, so reused rows get the arrays along with the holder.

With the columns in an array, setTextColor becomes a loop. I rename it setRowStyle, because it now sets both colour and weight, and it takes a boolean for bold. It also resolves the colour resource once instead of eight times. The method is private, so nothing outside the adapter depends on the old name. The comment on the ViewHolder fields that names setTextColor as one of the methods filling them has to change, because that method no longer exists under that name.

The selection test stays exactly as it is: select == position picks rose_red and bold, anything else picks black and normal. One of the two branches runs on every bind, which is what resets recycled rows. The comment above that block currently speaks only of colour. It needs to mention weight as well, because recycled rows now keep both from their previous bind until it runs.

For example, with select set to 2 through setObjlist(int), the third row today is rose red in normal weight. With the new lines it is rose red and bold, and every other row is black in its layout weight. If that third row is then scrolled away and its view is reused for position 9, the else branch sets black and the captured typeface, so row 10 shows normal weight.

After setObjlist(List) resets select to -1, no position matches, and every row is black and normal. That matches what the activity expects: it calls setObjlist(index) to highlight a tapped record and passes new lists through setObjlist(list). Neither call changes signature or meaning. getObjlist is untouched, and so are getCount, getItem and the scroll listener wiring.

Among the edge cases, the placeholder text takes the row colour like any other value, so a missing field in the selected row is shown as a rose-red, bold "--", which keeps the row visually whole. A value that is a single space counts as missing. A value with inner spaces keeps them, since only the ends are trimmed. The new code needs android.graphics.Typeface, which is part of the platform, so only that import is required. TextView is already imported.

A test should check several things. Null, "" and "   " all render as "--", and "  abc " renders as "abc". The selected position gets rose_red and bold in all eight columns. A bold view that is rebound to an unselected position returns to the typeface recorded at inflation, not merely a non-null face. The sequence column still shows position + 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	 * row position can match.
 	 */
 	public static int select=-1;
+
+	/**
+	 * Text shown in a cell whose value is missing or only whitespace, so a gap in the data reads
+	 * as "no value" instead of an empty column that looks like a rendering fault.
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 *  回访记录
@@ -109,6 +116,11 @@
 			viewholder.MARKETING_TYPE = (TextView) convertView.findViewById(R.id.marketing_type_item_jl);
 			viewholder.MARKETING_Play = (TextView) convertView.findViewById(R.id.marketing_play_item_jl);
 			
+			
+			// Collects the eight columns once and remembers their layout typefaces, so styling a
+			// row later neither repeats the lookups nor loses the font the layout gave each cell.
+			viewholder.collectCells();
+			
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -122,43 +134,63 @@
 		
 		// Shown as a one-based number: the first row displays "1".
 		viewholder.xh.setText((position + 1) + "");
-		viewholder.CARD_ID.setText(model.getCARD_ID());
-		viewholder.CUSTOMER_NAME.setText(model.getCUSTOMER_NAME());
-		viewholder.TEL.setText(model.getTEL());
-		viewholder.ADDRESS.setText(model.getADDRESS());
+		// The data columns go through setCellText, so a missing or blank value shows EMPTY_TEXT
+		// and surrounding whitespace from the record does not push the text off-centre.
+		setCellText(viewholder.CARD_ID, model.getCARD_ID());
+		setCellText(viewholder.CUSTOMER_NAME, model.getCUSTOMER_NAME());
+		setCellText(viewholder.TEL, model.getTEL());
+		setCellText(viewholder.ADDRESS, model.getADDRESS());
 		// The plan-date column shows the model's input date, and the plan column below shows the
 		// plan title.
-		viewholder.PLAN_DATE.setText(model.getINPUT_DATE());
-		viewholder.MARKETING_TYPE.setText(model.getMARKETING_TYPE());
-		viewholder.MARKETING_Play.setText(model.getJH_TITLE());
-		
-		// Re-evaluated on every bind because recycled rows keep the colour they had before; with
-		// select 0, only the first row turns rose red.
+		setCellText(viewholder.PLAN_DATE, model.getINPUT_DATE());
+		setCellText(viewholder.MARKETING_TYPE, model.getMARKETING_TYPE());
+		setCellText(viewholder.MARKETING_Play, model.getJH_TITLE());
+		
+		// Re-evaluated on every bind because recycled rows keep the colour and weight they had
+		// before; with select 0, only the first row turns rose red and bold.
 		if (select== position) {
 			//选中后改变数据的字体颜色
-			setTextColor(viewholder, R.color.rose_red);
+			setRowStyle(viewholder, R.color.rose_red, true);
 		} else {
-			setTextColor(viewholder, R.color.black);
+			setRowStyle(viewholder, R.color.black, false);
 		}
 
 		return convertView;
 	}
 	/**
 	 * 改变字体颜色的方法
+	 * Applies one text colour and weight to every column of the row.
 	 * @param viewholder 界面控件的封装类
 	 * @param id 字体颜色的资源ID
-	 */
-	private void setTextColor(ViewHolder viewholder, int id) {
-		// Each of the eight columns gets the colour resolved from the same resource ID, so the
-		// whole row switches colour together.
-		viewholder.xh.setTextColor(mContext.getResources().getColor(id));
-		viewholder.CARD_ID.setTextColor(mContext.getResources().getColor(id));
-		viewholder.CUSTOMER_NAME.setTextColor(mContext.getResources().getColor(id));
-		viewholder.TEL.setTextColor(mContext.getResources().getColor(id));
-		viewholder.ADDRESS.setTextColor(mContext.getResources().getColor(id));
-		viewholder.PLAN_DATE.setTextColor(mContext.getResources().getColor(id));
-		viewholder.MARKETING_TYPE.setTextColor(mContext.getResources().getColor(id));
-		viewholder.MARKETING_Play.setTextColor(mContext.getResources().getColor(id));
+	 * @param bold true to draw the row in bold, false for the layout's own weight
+	 */
+	private void setRowStyle(ViewHolder viewholder, int id, boolean bold) {
+		// The colour is resolved once and shared by all eight columns, so the whole row switches
+		// colour together.
+		int color = mContext.getResources().getColor(id);
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		for (int i = 0; i < viewholder.cells.length; i++) {
+			TextView cell = viewholder.cells[i];
+			cell.setTextColor(color);
+			// Starting from the typeface captured at inflation means a row that was bold and is
+			// recycled as an unselected row really goes back to normal weight; reusing the cell's
+			// current typeface would keep the bold face.
+			cell.setTypeface(viewholder.typefaces[i], style);
+		}
+	}
+
+	/**
+	 * Fills one data cell, showing EMPTY_TEXT when the value is null or only whitespace.
+	 * @param view  the column to fill
+	 * @param value the model value for that column
+	 */
+	private void setCellText(TextView view, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
 	}
 	
 	/**
@@ -190,7 +222,7 @@
 		HorizontalScrollView scrollView;
 		/**
 		 * Private fields of this inner class are still accessible to the enclosing adapter, which
-		 * is how getView and setTextColor fill them.
+		 * is how getView and setRowStyle fill and style them.
 		 */
 		private TextView xh;
 		private TextView CARD_ID;
@@ -200,6 +232,24 @@
 		private TextView MARKETING_Play;
 		private TextView PLAN_DATE;
 		private TextView MARKETING_TYPE;
+		/**
+		 * The eight columns in display order and the typeface each one had when inflated; both
+		 * are filled by collectCells.
+		 */
+		private TextView[] cells;
+		private Typeface[] typefaces;
+
+		/**
+		 * Gathers the columns after the lookups in getView and records their original typefaces.
+		 */
+		void collectCells() {
+			cells = new TextView[] { xh, CARD_ID, CUSTOMER_NAME, TEL, ADDRESS, PLAN_DATE,
+					MARKETING_TYPE, MARKETING_Play };
+			typefaces = new Typeface[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				typefaces[i] = cells[i].getTypeface();
+			}
+		}
 		
 	}
 
